The order screen describes its two pages in several places at once: separate references, a list, and a page count written by hand. These can drift apart, and running the tab setup again piles up pages nobody sees. The pager code also carries methods that do nothing of their own. Simplify this so the pages are stated once, with the same two pages shown in the same order.

The pages of this screen are recorded three times. The fields marketPriceFragment and pendingFragment hold them, setupTabs() copies both into the fragments list, and getCount() returns a literal 2 with a comment explaining that it matches those two additions. The adapter's getItem() only ever reads the list, so the two fields serve merely as a stopover between construction and fragments.add. The literal is the riskier copy: if someone adds a third page to the list, the pager silently ignores it until they also remember the number.

I want the list to be the single record. The pages go straight into it, the two fields go away, and getCount() returns fragments.size(). The alternative of dropping the list and having getItem() choose between the two fields by position would keep a count in the code and add a branch, so it is the worse direction. In the same adapter, instantiateItem and destroyItem only forward their arguments to super. Without them the inherited methods run with the same arguments and the same result, and the ViewGroup import has no remaining purpose, so it goes as well.

The count cannot simply become the list size, though, because setupTabs() is public and appends on every call. Today a first call leaves two entries and getCount() gives 2. A second call on the same instance leaves four entries, yet getCount() still gives 2 and getItem(0) and getItem(1) still return the pages from the first call. With only the size substituted, that second call would report 4 and show each kind of page twice. Filling the list only when it is empty avoids this: after one call or two, the list has two entries, the count is 2, and positions 0 and 1 hold the first market-price page and the first pending page.

Clearing the list and rebuilding it on each call would also keep the count right, but it would swap in new page instances where the present code keeps serving the first ones. I prefer the guard because it preserves which instances are shown. The one difference on a repeated call is that two more fragments are no longer constructed and then left unused in the list. The setPrice call stays outside the guard, so the title is still set from quoteModule.name every time. The adapter is created after the list is filled, so it never starts out with an empty one.

The comment on the list has to change, since it describes a fixed count. The screen is started through its class name, and TradeOrderViewModel4 uses the class as a type parameter; neither the name nor the public constructor changes, so both keep working. A test should pin down that after setup the adapter reports 2, with the market-price page at position 0 and the pending page at 1, and that a second setupTabs() on the same fragment gives the same count and the same two instances.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import android.view.ViewGroup;
 
 import com.kelin.mvvmlight.base.BaseVMFragment;
 import com.alnobex.daldario.ui.BR;
@@ -26,12 +25,9 @@
 
 public class TradeOrderFragment extends BaseVMFragment<TradeOrderViewModel4, QuoteTabBinding> {
 
-    private TradeMarketPriceFragment marketPriceFragment;
-    private TradeOrderPendingFragment pendingFragment;
-
     /**
-     * Filled by setupTabs(); the adapter reads it by index and reports a fixed count of 2, so the
-     * first two entries are the pages shown.
+     * The pages in tab order, filled by the first setupTabs() call; the adapter takes both its
+     * pages and its count from here.
      */
     private ArrayList<Fragment> fragments;
 
@@ -75,11 +71,12 @@
 
         viewModel.setPrice(quoteModule.name);
 
-        marketPriceFragment = new TradeMarketPriceFragment(quoteModule);
-        pendingFragment = new TradeOrderPendingFragment(quoteModule);
-
-        fragments.add(marketPriceFragment);
-        fragments.add(pendingFragment);
+        // The adapter counts this list, so a repeated call keeps the existing pages instead of
+        // appending more.
+        if(fragments.isEmpty()){
+            fragments.add(new TradeMarketPriceFragment(quoteModule));
+            fragments.add(new TradeOrderPendingFragment(quoteModule));
+        }
 
         TradeOrderPagerAdapter adapter = new TradeOrderPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
@@ -105,24 +102,13 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
         public Fragment getItem (int position){
             return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            // Matches the two fragments added in setupTabs().
-            return 2;
+            return fragments.size();
         }
 
         @Override
